When the database server is switched in the connection settings window, the port field is left as it was. Users picking PostgreSQL must know and type its port, and a Firebird port already in the field stays there and gets saved with the wrong server. The window should offer the standard port of the chosen server without overwriting a port the user typed.

Today the server combo is built from SGBDS and has no listener. Choosing "postgresql" or "firebirdsql" only affects what salvarFechar later writes to the "sgbd" property. The port field is filled once at load from ler("porta", "") and is otherwise left to the user. So if a user switches from Firebird to PostgreSQL while the field still holds 3050, that port is saved next to the new server. Login2 later reads "porta" from the properties, so the mismatch is probably what the connection attempt will use.

I want to keep a table of standard ports next to SGBDS, in the same order: 3050 for firebirdsql and 5432 for postgresql. When the selection changes, the field is filled from that table. It is replaced only when it is blank or still holds one of those standard ports. A port the user typed, such as 5433, is a deliberate choice and stays. I use an ItemListener and react only to SELECTED. An ActionListener would not do, because JComboBox fires action events even when setSelectedItem picks the item already selected. With SELECTED, the suggestion runs only when the server really changes.

Load order matters. During carregarConfiguracoes, setSelectedItem runs before the port is read. With a stored "postgresql", the listener fires while the field is still empty and writes 5432. A later step, txtPorta.setText(ler("porta", "")), then overwrites it with whatever is stored, blank included. So opening the window shows exactly what it shows today, and the stored format is untouched. With a stored "firebirdsql", nothing fires, because that item is already the default selection. A stored value outside the list leaves the selection unchanged, so again nothing fires. The listener is attached right after the combo is created, before txtPorta exists. That is fine because no selection change can happen until initComponents is finished. A negative selected index is guarded anyway.

Two examples show the difference. With the field blank and the user switching to postgresql, the field now stays blank and "" is saved; after the change the field shows 5432 and the saved value, encrypted when flag is on, is 5432. With the field at 3050 and the same switch, the field now stays at 3050; after the change it becomes 5432. With the field at 5433, the field keeps 5433 both before and after. Going back to firebirdsql from 5432 restores 3050.

Nothing else in the file has to change. ler, gravar and salvarFechar still treat the port as plain text, and the suggestion is only an ordinary value in the field. A test should open the window with a blank port, select postgresql, press F6, and check that the decoded "porta" is 5432. A second case should start with a custom port, switch the server, and confirm the port is kept. A third should load with a stored "postgresql" and an empty port, and confirm the field stays empty.

@@ -20,6 +20,26 @@
      * combo's selection unchanged on load.
      */
     private static final String[] SGBDS = {"firebirdsql", "postgresql"};
+
+    /**
+     * Standard port of each entry in SGBDS, in the same order.
+     */
+    private static final String[] PORTAS_PADRAO = {"3050", "5432"};
+
+    /**
+     * Suggests the standard port of the chosen server. The field is only replaced when it is
+     * blank or still holds the standard port of a server, so a port typed by the user stays.
+     */
+    private void sugerirPorta() {
+        int indice = cmbSgbd.getSelectedIndex();
+        if (indice < 0 || indice >= PORTAS_PADRAO.length) {
+            return;
+        }
+        String porta = txtPorta.getText().trim();
+        if (porta.length() == 0 || java.util.Arrays.asList(PORTAS_PADRAO).contains(porta)) {
+            txtPorta.setText(PORTAS_PADRAO[indice]);
+        }
+    }
 
     /**
      * The properties must be set before carregarConfiguracoes reads them, and that call must
@@ -138,6 +158,14 @@
         btnOk = new javax.swing.JButton();
         pnlCorpo = new javax.swing.JPanel();
         cmbSgbd = new javax.swing.JComboBox(SGBDS);
+        // On load the suggestion is overwritten by the stored port, so only user changes show.
+        cmbSgbd.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                    sugerirPorta();
+                }
+            }
+        });
         txtHost = new javax.swing.JTextField();
         txtPorta = new javax.swing.JTextField();
         txtBd = new javax.swing.JTextField();
